When a leaderboard, lounge or reward card test fails, the failure says almost nothing. A missing on-screen text ends in a bare assertion error, a missing dialog or dialog button surfaces as a null pointer or empty-list exception, and an empty games list is returned as if it were fine. Each of these failures should say what was expected and what the screen or dialog actually held, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is, and the assertions in the purchase tests stay untouched.

These tests drive whole screens, so a failure usually means that the app is somewhere other than where the test expects it, or shows something slightly different. The useful information is therefore the current destination and the texts on screen. The present helpers and checks have that information within reach, but they discard it at the moment they fail.

The text checks in the leaderboard, lounge and reward card tests pass a plain boolean to assertTrue, computed by contains or containsAll. If the leaderboard texts are Finished, Daily Spin Race, G100000001, 30000 and LuckyLou, containsAll is false because 30,000 is absent, and JUnit throws an AssertionError with no message. The reader learns the line number but not which of the five strings is missing, nor that the score has merely lost its separator. With the new helper, the same input fails with "Missing [30,000] from the shown texts" followed by the full list, and the cause is obvious.

The helper, assertShows, takes the list of shown texts and the expected strings, and it collects the expected strings that are not in the list. It fails exactly when at least one is missing, which is the same condition as a negated containsAll, or a negated contains when there is a single string. No check becomes looser. I pass the shown texts in instead of reading them inside the helper, so that it works equally for a dialog or for one part of a screen.

An alternative is to switch these checks to assertEquals on whole lists, which prints both sides by itself. The ranking dialog check does this already, and it suits a small dialog with a fixed layout order. A full screen also carries navigation labels and other rows, so an exact list there would probably break on unrelated changes. Keeping the containment check and giving it a message is the better fit.

The dialog helper has two ways to fail. If nothing is hosted in R.id.content, the double-bang throws a NullPointerException. If the host has no dialog, last() throws a NoSuchElementException that says only that the list is empty. The second case is the likelier one, since a dialog that never opens is an ordinary regression. For example, if the host's only child is the leaderboard screen, the exception today says "List is empty." and nothing about that screen. The new failure names the destination, the child fragments and the texts on screen.

I throw AssertionError in both cases, because a missing dialog is a failed expectation about the app and not a fault in the test code. When the host itself is missing, the message says only that, and deliberately does not ask for the destination. Finding the destination probably depends on that same host, and a second exception there would hide the first. When several dialogs are present, the newest one is still chosen, because lastOrNull picks the same element as last whenever the list is not empty.

dialogClick has the same weakness one step later. findViewById returns null when the dialog has no view with the given id, and performClick on that null is a NullPointerException that names neither the button nor the dialog. This happens easily when a different dialog from the expected one is on top. The new message gives the resource entry name, because a raw integer id is useless in a report, and adds the dialog's own texts so that the wrong dialog can be recognised at once.

games() is quieter still: with a childCount of 0 it returns an empty list, and the trouble only appears in whatever the caller does next. A lock check that expects three values would then report an empty list, which does not say whether the games never loaded or were merely not laid out. The helper now fails itself when there are no rows, and it reports the adapter's item count. An item count of 0 points at the data, while a count of 3 points at the layout. I expect no test to rely on an empty result, since the lock checks beside these places compare against three entries.

The two lounge checks for the tier line and the title stand next to each other and read the same screen without any action between them. I fold them into one assertShows call, so a single failure reports everything that is missing instead of stopping at the first check. All three strings are still required, and the title still comes from the string resource.

Nothing changes for a passing run beyond the lounge texts being read once instead of twice, and the longer dialog and games messages are built only on failure. No extra test seems worthwhile for these private helpers. What should be confirmed by hand is that a deliberately wrong expected text, a click on an id that is absent from the dialog, and a dialog lookup with no dialog open each give the intended message. The purchase tests share the dialog helpers, so they gain the clearer lookup failures, while their own assertions remain as they are.

@@ -69,10 +69,16 @@
 
     /** The dialog the current screen shows over itself. */
     private fun dialog(): DialogFragment {
-        // The double-bang makes the test fail at once if nothing is hosted in R.id.content. last()
-        // picks the most recently added dialog and throws if no dialog is showing.
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.content)!!
-        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // The destination is left out of this first message, since finding it may need the host.
+        val host = app.activity.supportFragmentManager.findFragmentById(R.id.content)
+            ?: throw AssertionError("No fragment is hosted in R.id.content, so no dialog can be showing")
+        val children = host.childFragmentManager.fragments
+        // lastOrNull() picks the most recently added dialog. Without one, the failure tells where
+        // the app is instead.
+        return children.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "No dialog is showing at ${app.destination()}; child fragments: $children, texts on screen: ${app.texts()}"
+            )
     }
 
     /**
@@ -80,8 +86,22 @@
      */
     private fun dialogTexts(): List<String> = app.texts(dialog().requireDialog().window!!.decorView)
 
+    /**
+     * Checks that every [expected] text is among the [shown] ones. A failure names the missing
+     * texts and lists what was shown, which a bare contains check does not.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing from the shown texts $shown", missing.isEmpty())
+    }
+
     private fun dialogClick(id: Int) {
-        dialog().requireDialog().findViewById<View>(id).performClick()
+        // A missing view mostly means that another dialog is on top, so the failure shows its texts.
+        val view = dialog().requireDialog().findViewById<View>(id)
+            ?: throw AssertionError(
+                "No view ${app.activity.resources.getResourceEntryName(id)} in the dialog with the texts ${dialogTexts()}"
+            )
+        view.performClick()
         app.settle()
     }
 
@@ -98,7 +118,7 @@
         launchReturning("G100000001", guest = true)
         tab(R.id.leaderboardFragment)
         assertEquals("leaderboardRankingDialogFragment", app.destination())
-        assertTrue(app.texts().containsAll(listOf("Finished", "Daily Spin Race", "G100000001", "30,000", "LuckyLou")))
+        assertShows(app.texts(), "Finished", "Daily Spin Race", "G100000001", "30,000", "LuckyLou")
         // These are the dialog's texts in layout order: title, the guest's rank of 1, the prize
         // heading and amount, then the prompt and button shown to a guest.
         assertEquals(listOf("Daily Spin Race", "1", "Top winners", "5,000", "Sign up for a full account to collect your prize.", "Sign up"), dialogTexts())
@@ -119,7 +139,15 @@
      * Only laid-out children are returned, not every adapter item. The tall-screen qualifier on
      * the class is what gives enough room for the rows to be laid out.
      */
-    private fun games() = app.view<RecyclerView>(R.id.recycler_games_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun games(): List<View> {
+        val list = app.view<RecyclerView>(R.id.recycler_games_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The adapter's count tells games that never loaded from rows that were not laid out.
+        if (rows.isEmpty()) {
+            throw AssertionError("No game row is laid out at ${app.destination()}; items in the adapter: ${list.adapter?.itemCount}")
+        }
+        return rows
+    }
 
     /**
      * isShown is true only when the lock and all of its ancestors are visible, so a hidden parent
@@ -133,8 +161,7 @@
         tab(R.id.loyaltyLoungeFragment)
         // This player's stub data carries a linked card, so its tier and points-to-next-tier line
         // appear.
-        assertTrue(app.texts().containsAll(listOf("Gold", "4600 points needed")))
-        assertTrue(app.texts().contains(app.activity.getString(R.string.loyalty_lounge_title)))
+        assertShows(app.texts(), "Gold", "4600 points needed", app.activity.getString(R.string.loyalty_lounge_title))
         // A linked card leaves all three visible game rows without a lock.
         assertEquals(listOf(false, false, false), locked())
         app.click(R.id.btn_signup)
@@ -168,7 +195,7 @@
         number.setText("4000999988887777")
         app.settle()
         app.click(R.id.btn_login)
-        assertTrue(app.texts().contains(app.activity.getString(R.string.error_reward_card_link)))
+        assertShows(app.texts(), app.activity.getString(R.string.error_reward_card_link))
         // The accepted number is typed just before the pause. The assertion after the resume then
         // shows that the typed value does not carry over.
         number.setText("4000567856785678")
@@ -186,7 +213,7 @@
         app.click(R.id.btn_back_to_account)
         assertEquals("loyaltyLoungeFragment", app.destination())
         // After linking, the lounge shows the new tier and the locks are gone.
-        assertTrue(app.texts().contains("Silver"))
+        assertShows(app.texts(), "Silver")
         assertEquals(listOf(false, false, false), locked())
     }
 
